A put reply can replace the server's status with one chosen by the request. When that happens, callers cannot learn what the server actually answered. A reply reporting ObjectUpdated may have come from a server Success, ObjectLocked or ObjectUpdated. Callers also cannot tell whether the replacement applied at all, or what replacement the request supplied. Retry and diagnostic code needs this when deciding how to treat an answer, and when the lock ticket was dropped. The reported status must stay exactly as it is today. The extra information should sit alongside it.

The reply decodes the header's return code into `_requestStatus` once, in either constructor. It keeps the optional replacement status from the request in `_transform`. `getRequestStatus` then returns `_transform` whenever it is non-null and the decoded status is Success, ObjectLocked or ObjectUpdated. In every other case it returns the decoded status. `getLockToken` is built on that reported value: if it equals ObjectUpdatedAndUnlocked, the header's ticket is swapped for a fresh `LockTokenImpl`. Once a replacement applies, the only place the raw decoded status leaves the object is `toString`. That is not something code should parse.

The gap is that the replacement is lossy and invisible. Take a request that passes ObjectUpdated as its replacement, and a server that answers with a code decoding to Success. `getRequestStatus` returns ObjectUpdated, and nothing lets a caller recover Success. Now take the same request and a server answering ObjectLocked. The caller again sees ObjectUpdated. The object is indistinguishable from the first one, although the server said something quite different. A caller also cannot ask whether the replacement took effect. It cannot ask what the request supplied either, short of keeping the request around.

What I want is three read-only accessors next to the existing one. `getServerRequestStatus` returns `_requestStatus` untouched. `isStatusReplaced` tells whether `getRequestStatus` is reporting the replacement. `getReplacementStatus` returns `_transform` as supplied, null included. None of them alters what `getRequestStatus` or `getLockToken` return. Several callers compare `getRequestStatus` against ObjectAdded, ObjectUpdated and ObjectExists and branch on the result. `PutObjectRequest` also picks between the two constructors and passes `_transformOnSuccess`. All of that keeps working untouched.

The condition in `getRequestStatus` is written as three branches, each repeating the `_transform != null` test. Rather than copy that condition into the new predicate, I move it into one place. A private static `isReplaceable` holds the three server statuses that may be replaced. `isStatusReplaced` combines it with the null check. `getRequestStatus` then becomes a single test of `isStatusReplaced`. This keeps the reported status and the predicate from ever disagreeing, because they share the same code. The set of replaceable statuses is unchanged: Success, ObjectLocked and ObjectUpdated, compared with `==` as before.

I considered computing the reported status once in the constructor and storing it in a final field. That would look tidy. But `_transform` is a plain non-final field, and `toString` prints both `_requestStatus` and `_transform` by those names. Reading the decision from the existing fields keeps the object's shape and its string form exactly as they are. I also considered changing `getRequestStatus` itself to return the raw value and leaving the replacement to callers. That would break every caller that relies on the replaced value, so it is out.

One subtle point is what "replaced" means. A request can pass ObjectUpdated as the replacement while the server also answers ObjectUpdated. The replacement applies, and `isStatusReplaced` is true, yet both statuses are equal. I define the predicate as "the replacement was applied", not "the two statuses differ". That matches the branch structure `getRequestStatus` already has, and it is what a caller asking "did the request's choice override the server?" means. I say this in the method's Javadoc so nobody reads it as an inequality test.

The null case needs care in the comments. The three-argument constructor's Javadoc currently justifies null behaving like the two-argument form by saying that every branch of `getRequestStatus` checks for null first. Once those branches collapse into `isStatusReplaced`, that sentence is false. It should instead say that `isStatusReplaced` is false for a null transform. Then `getRequestStatus` and `getServerRequestStatus` agree, and `getReplacementStatus` returns null. The two-argument constructor's comment gains the same note, because that is the case where the raw and reported statuses are always equal.

`getLockToken` reads the reported status, and that stays deliberate. A request that replaces Success with ObjectUpdatedAndUnlocked gets a fresh token rather than the header's ticket. I leave that behaviour alone. I extend its comment to point at `isStatusReplaced` and `getServerRequestStatus`, since those are now how a caller learns that the ticket was dropped because of the replacement. Without them, the caller would have to assume the server itself reported the unlock.

The class header comment describes the replacement and its effect on `getLockToken`. It gets a sentence saying the raw decoded status, the supplied replacement and whether it applied are all still available. Nothing else in the header becomes false. `bytesToRead`, `setBody`, `info` and `getVersionToken` are untouched, and the two new getters sit right after `getVersionToken` with the other getters.

Concretely, with replacement ObjectUpdated and a code that decodes to Success, today `getRequestStatus` gives ObjectUpdated and nothing else is exposed. Afterwards `getRequestStatus` still gives ObjectUpdated. `getServerRequestStatus` gives Success, `isStatusReplaced` gives true and `getReplacementStatus` gives ObjectUpdated. With the same replacement and a code that decodes to ObjectExists, `getRequestStatus` gives ObjectExists both today and afterwards. The new accessors then give ObjectExists, false and ObjectUpdated. The last case shows why the supplied replacement and whether it applied have to be separate questions.

A test should cover the null-transform constructor and the two-argument constructor, which must both report the predicate false with equal raw and reported statuses. It should cover each of Success, ObjectLocked and ObjectUpdated under a non-null replacement, where the predicate is true and the raw status survives. It should cover a status outside those three, where the predicate is false although a replacement was supplied. It should cover the equal-statuses case, ObjectUpdated over ObjectUpdated, where the predicate is true. Finally, a replacement of ObjectUpdatedAndUnlocked over Success should still yield a fresh lock token, while `getServerRequestStatus` reports Success.

Everything new is additive and read-only. No wire format, header field or request type changes. The `info` and `toString` texts stay character for character, so any logs or callers relying on them are unaffected.

@@ -4,7 +4,9 @@
  * bytesToRead is 0 and setBody ignores its input. When PutObjectRequest supplies a replacement
  * status, getRequestStatus reports it in place of Success, ObjectLocked or ObjectUpdated.
  * getLockToken reads that reported status and returns a new LockTokenImpl once it is
- * ObjectUpdatedAndUnlocked.
+ * ObjectUpdatedAndUnlocked. The status decoded from the return code, the replacement the request
+ * supplied and whether that replacement was applied all stay available through their own
+ * accessors, so a caller can tell what the server actually answered.
  */
 package com.evtania.client.messaging.messages;
 
@@ -34,7 +36,8 @@
 
     /**
      * Used when the request chose no replacement status; getRequestStatus then returns the status
-     * decoded from the return code.
+     * decoded from the return code, the same value as getServerRequestStatus, and
+     * isStatusReplaced is always false.
      */
     public PutObjectReply(ObjectKey key, MessageHeader header) {
         super(header);
@@ -49,8 +52,9 @@
     }
 
     /**
-     * A null transform makes this behave like the two-argument constructor, since every branch of
-     * getRequestStatus checks for null first.
+     * A null transform makes this behave like the two-argument constructor, since isStatusReplaced
+     * is then false and getRequestStatus returns the decoded status; getReplacementStatus returns
+     * the null as given.
      */
     public PutObjectReply(ObjectKey key, MessageHeader header,
             RequestStatus transform) {
@@ -86,7 +90,8 @@
 
     public LockToken getLockToken() {
         // Reads the reported status, not the raw one, so an update-and-unlock request answered
-        // with Success drops the header's ticket for a new token.
+        // with Success drops the header's ticket for a new token. isStatusReplaced and
+        // getServerRequestStatus tell a caller when that happened because of the replacement.
         if (getRequestStatus() == RequestStatus.ObjectUpdatedAndUnlocked) {
             return new LockTokenImpl();
         } else {
@@ -98,21 +103,48 @@
         return _versionToken;
     }
 
+    /**
+     * Returns the status decoded from the reply's return code, before any replacement status
+     * chosen by the request is applied. For a reply without a replacement this is always the
+     * same as getRequestStatus.
+     */
+    public RequestStatus getServerRequestStatus() {
+        return _requestStatus;
+    }
+
+    /**
+     * Returns the replacement status the request supplied, or null when it chose none. A
+     * non-null value is reported by getRequestStatus only while isStatusReplaced is true.
+     */
+    public RequestStatus getReplacementStatus() {
+        return _transform;
+    }
+
     public RequestStatus getRequestStatus() {
         // Example: a request built with objectMustExist passes ObjectUpdated; a server Success is
-        // reported as ObjectUpdated, while any code other than these three passes through
-        // unchanged.
-        if (_transform != null && _requestStatus == RequestStatus.Success) {
-            return _transform;
-        } else if (_transform != null
-                && _requestStatus == RequestStatus.ObjectLocked) {
-            return _transform;
-        } else if (_transform != null
-                && _requestStatus == RequestStatus.ObjectUpdated) {
+        // reported as ObjectUpdated, while any code other than Success, ObjectLocked and
+        // ObjectUpdated passes through unchanged. getServerRequestStatus still returns Success.
+        if (isStatusReplaced()) {
             return _transform;
         } else {
             return _requestStatus;
         }
+    }
+
+    /**
+     * Tells whether getRequestStatus reports the request's replacement status instead of the
+     * status decoded from the return code. This holds only when a replacement was supplied and
+     * the server answered with Success, ObjectLocked or ObjectUpdated. The two statuses may
+     * still be equal, for example when ObjectUpdated replaces a server ObjectUpdated.
+     */
+    public boolean isStatusReplaced() {
+        return _transform != null && isReplaceable(_requestStatus);
+    }
+
+    private static boolean isReplaceable(RequestStatus status) {
+        return status == RequestStatus.Success
+                || status == RequestStatus.ObjectLocked
+                || status == RequestStatus.ObjectUpdated;
     }
 
     @Override
